The species rows of the yearly overview (getUbersichtB) only list tree species that have a Zustand record. A species that was cut in the year (Aktionen) or is planned for cutting (Todo) but has no Zustand record gets no row. Its volume still counts in the Gesamt row, so the per-species figures do not add up to the total. A Zustand record without a species code makes the overview fail outright. Every species with stock, harvest or planned harvest in the year should get its own row, and records without a code should simply be left out.

The per-species part of getUbersichtB works in two stages. First, a single GROUP BY Art query over Zustand joined to Bestaende builds one row per code. Each row holds the marker "4", the code, an empty placeholder for the area, volume and increment, and two more placeholders. Then four loops walk these rows from index 3. For every row they open the database, run a query bound to that code, close it again, and fill in harvest (column 5), planned harvest (column 6), Schicht 1 area (column 2) and finally the Kurz name, which replaces the code in column 1.

The problem sits in the first stage. The row set is defined only by Zustand. Harvest and planned harvest come from Aktionen and Todo, filtered by substr(Datum,0,5) equal to the year, and joined to Bestaende. If a stand had a cut of a species that no Zustand record mentions, that cut is summed into the Gesamt row's Nutzung but has nowhere to appear below it. The same holds for planned cuts in Todo. The overview then quietly shows species rows whose Nutzung column sums to less than the total.

The second weakness is the NULL code. GROUP BY Art puts all NULL codes into one group, and list.add(c.getString(0)) stores null in column 1. The first loop then calls ValList.get(i).listWerte.get(1).toString() on it. That throws a NullPointerException, and the surrounding catch only handles SQLiteException, so the whole overview fails instead of just missing a row.

What I want is for the set of species rows to come from all three sources for the year. I build it with one compound query. It selects Art from Zustand joined to Bestaende, UNION Art from Aktionen joined to Bestaende for the year, UNION Art from Todo joined to Bestaende for the year, ORDER BY 1. The joins match the ones the sums use, so a code only enters through a source that can also contribute to its figures. The year is bound twice as the text of akt, which compares the same way as the quoted literal the existing queries splice in. UNION also removes duplicates, so a species found in all three tables still gets one row. Rows whose code is NULL are skipped with a continue inside the do-while, which moves straight on to moveToNext. Each row now has seven elements: "4", the code and five empty strings.

Once the row set can contain species without any Zustand record, the volume and increment can no longer be read from the same cursor that makes the rows. The loops suggest one option: add a fifth per-row query, opening the database once more for every species. I prefer to read each kind of figure once with a grouped query and look the code up in a map. That covers volume and increment per Art, harvest per Art for the year, planned harvest per Art for the year, Schicht 1 area per Art, and code to Kurz from Baumarten. All five queries run on one connection that is opened before the row query and closed after the last map is filled. The sums are computed exactly as in the per-row queries, only grouped, so each species gets the same numbers as before. A small private helper runs such a grouped query and keeps column 0 as the key and the remaining columns as text. It skips NULL keys, and it keeps the first row when a code repeats, which matches the old moveToFirst lookup in Baumarten.

The loops keep their shape and their formatting. Each still reads artk from column 1, sets dummy, parses it with the same try/catch and writes it with the same formatter or Double.toString. Only the source of dummy changes: a map entry's first value, or "" when the code has no entry. An absent entry parses to 0 exactly as an empty sum did before, so a species without harvest still shows "0" for Nutzung and gepl.Nutz. and "0.0" for the area. A sum that exists but is NULL comes back as null, and parseDouble(null) falls into the same catch.

Volume and increment are set in the area loop, because both come from Zustand. When the code has a stock entry, columns 3 and 4 receive its two values, null included if the sums are NULL, as the old getString would have given. When it has none, for example a species that appears only in Aktionen, both stay "". That keeps such rows recognisable as having no standing stock rather than showing a misleading 0.

The Kurz pass must still run last, since it overwrites the code that the earlier passes use as their key. Only the comment needs to change from query parameter to lookup key. A code without a Baumarten entry still leaves "". A Kurz that is NULL still ends up as null in the row, as before.

Here is a concrete case. Zustand holds rows for Art 1 and Art 5. Aktionen holds, for the year, one row of Art 7 with EFm 10 on a stand with Ha 2. Today the Gesamt row's Nutzung reads "20.0" (the value of round(...,0) as text), but only rows for 1 and 5 appear, both with Nutzung "0". With the new lines, a third row for 7 follows them. Its ha is "0.0", Vorrat and Zuwachs are "", Nutzung is "20", gepl.Nutz. is "0", and the name column holds the Kurz of code 7. The species rows now account for the 20 in the total.

A second case is a Zustand record with a NULL Art. Today it produces a row with null in column 1 and the first loop throws, so the overview fails. With the new lines the NULL code produces no row and no map entry, and the other species are listed normally.

There are a few edge cases. The union compares codes by value, so if Art were stored as an integer in one table and as text in another, the same species could appear twice. The column types should probably be checked, although both likely go through the same edit screens. Row order is now fixed explicitly by ORDER BY 1 instead of depending on how GROUP BY happens to return groups. Because map keys come from getString, an integer 3 and the text "3" both become "3", so the lookups agree with the row codes. An SQLiteException in any grouped query still ends in the method's catch, and the db.close() after it closes the single connection.

Nothing outside the species section changes: the header, the Model and Gesamt rows, and the signature stay as they are. MainActivity only passes the year and takes the list, so it keeps working and gets the extra rows. The comments above the first and last loops described per-row reopening and query parameters, and both are brought in line. The Javadoc of the method states which species are listed.

A test should build a small database and pin down several things. A species present only in Aktionen or only in Todo for the year gets a row with "" for volume and increment and its harvest figures. A species present in several tables appears once. Rows come out ordered by code. A NULL code in Zustand yields no row and no exception. The existing figures for species with Zustand records are unchanged.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DBHelper {
 	/**
@@ -635,6 +637,33 @@
 		}
  		return a;
 	}
+
+	//----------------------------------******************----------------------------------------------------
+	//	lade Summen je Baumart aus einer gruppierten Abfrage
+	private Map<String, String[]> getGroupedByArt(String query, String[] args) {
+		// Column 0 of the query is the Art code and becomes the key; the other columns are kept as
+		// text in query order, with null for NULL sums. Rows with a NULL code are left out, and
+		// for a repeated code the first row is kept. db must already be open; an SQLiteException
+		// goes to the caller.
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		Cursor c = db.rawQuery(query, args);
+		if ( c.moveToFirst() ) {
+			int nCol = c.getColumnCount();
+			do
+			{
+				String key = c.getString(0);
+				if (key != null && !map.containsKey(key)) {
+					String[] vals = new String[nCol - 1];
+					for (int i = 1; i < nCol; i++) {
+						vals[i - 1] = c.getString(i);
+					}
+					map.put(key, vals);
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		return map;
+	}
 	// ----------------------------------******************----------------------------------------------------
 	/**
 	 * Erzeuge die allgemeine Bestandesuebersicht (Finanzen, Bestockung, Verjuengung/Ueberhalt)
@@ -718,6 +747,7 @@
 
 	/**
 	 * Erzeuge die Bestandesuebersicht fuer das Jahr akt
+	 * Baumarten-Zeilen gibt es fuer jede Art mit Zustand, Nutzung (Aktionen) oder geplanter Nutzung (Todo) im Jahr akt
 	 * @param akt Jahr
 	 * @return ArrayList array der Datensaetze
 	 */
@@ -806,24 +836,33 @@
 		
 		//Baumarten
 		db = SQLiteDatabase.openDatabase(dbfile.toString(), null, SQLiteDatabase.OPEN_READWRITE);
-			// One row per Art code, carrying volume and increment. Columns 2, 5 and 6 are
-			// placeholders that the loops below fill.
-			quer = "select Art,round(sum(v_ha*Bestaende.Ha),0) , round(sum(iv_ha*Bestaende.Ha),1) from Zustand INNER JOIN Bestaende ON Bestaende._id = Zustand.Ort GROUP BY Art";
-			c = db.rawQuery(quer, new String[] {});
+			String jahr = String.valueOf(akt);
+			// One row per Art code found in Zustand, in the Aktionen of year akt or in the Todo of
+			// year akt, each joined to Bestaende as in the sums below and ordered by code.
+			// Columns 2 to 6 are placeholders that the loops below fill from the grouped sums.
+			quer = "select Art from Zustand INNER JOIN Bestaende ON Bestaende._id = Zustand.Ort";
+			quer = quer + " UNION select Art from Aktionen INNER JOIN Bestaende ON Bestaende._id = Aktionen.Ort WHERE substr(Datum,0,5) = ?";
+			quer = quer + " UNION select Art from Todo INNER JOIN Bestaende ON Bestaende._id = Todo.Ort WHERE substr(Datum,0,5) = ? ORDER BY 1";
+			c = db.rawQuery(quer, new String[] {jahr, jahr});
 			if (c.moveToFirst()){
-			 do{	
+			 do{
+				// A NULL code has nothing to key the sums on and gets no row.
+				if (c.getString(0) == null) continue;
 				list = new ArrayList<String>();
 				list.add((new Integer(4).toString()));
 				list.add(c.getString(0));
-				list.add("");
-				list.add(c.getString(1));
-				list.add(c.getString(2));
-				list.add("");list.add("");
+				list.add("");list.add("");list.add("");list.add("");list.add("");
 			    elem = new Values(list);
 			    ValList.add(elem);
 			  }while (c.moveToNext());
 			}
 		  c.close();
+		  // Sums per Art code, each read with a single GROUP BY query on the same connection.
+		  Map<String, String[]> stock = getGroupedByArt("select Art,round(sum(v_ha*Bestaende.Ha),0) , round(sum(iv_ha*Bestaende.Ha),1) from Zustand INNER JOIN Bestaende ON Bestaende._id = Zustand.Ort GROUP BY Art", new String[] {});
+		  Map<String, String[]> harvest = getGroupedByArt("select Art, round(sum(EFm*Bestaende.Ha),0) from Aktionen INNER JOIN Bestaende ON Bestaende._id = Aktionen.Ort WHERE substr(Datum,0,5) = ? GROUP BY Art", new String[] {jahr});
+		  Map<String, String[]> planned = getGroupedByArt("select Art, round(sum(VFm*Bestaende.Ha),0) from Todo INNER JOIN Bestaende ON Bestaende._id = Todo.Ort WHERE substr(Datum,0,5) = ? GROUP BY Art", new String[] {jahr});
+		  Map<String, String[]> area = getGroupedByArt("select Art, round(sum(Mix*Bestaende.Ha/100),1) from Zustand INNER JOIN Bestaende ON Bestaende._id = Zustand.Ort WHERE Schicht=1 GROUP BY Art", new String[] {});
+		  Map<String, String[]> kurz = getGroupedByArt("select code, Kurz FROM Baumarten", new String[] {});
 		  db.close();
 		  NumberFormat formatters = NumberFormat.getInstance();
 		  formatters = NumberFormat.getInstance(new Locale("en", "US")); //kommas zu .
@@ -831,16 +870,12 @@
 		  formatters.setMinimumFractionDigits(0);
 		  formatters.setGroupingUsed(false);
 		  // Index 3 is the first Art row, because the header, Model and Gesamt take indices 0 to
-		  // 2. Each pass reads the Art code from column 1 and opens the database again for each
-		  // row.
+		  // 2. Each pass reads the Art code from column 1 and looks it up in the grouped sums
+		  // read above; a code missing from a sum counts as having none.
 		  for (int i = 3; i < ValList.size(); i++){ 
 			   String artk = ValList.get(i).listWerte.get(1).toString();
-			   db = SQLiteDatabase.openDatabase(dbfile.toString(), null, SQLiteDatabase.OPEN_READWRITE);
-			   quer = "select  round(sum(EFm*Bestaende.Ha),0)from Aktionen INNER JOIN Bestaende ON Bestaende._id = Aktionen.Ort WHERE (substr(Datum,0,5) = '" + akt + "' and Art = ?) ";
-			   c = db.rawQuery(quer, new String[] {artk});
-			   dummy = ""; if (c.moveToFirst()){dummy = c.getString(0); }
-			   c.close();
-			   db.close();
+			   String[] sums = harvest.get(artk);
+			   dummy = sums == null ? "" : sums[0];
 			   double d = 0;
 			   try{d = Double.parseDouble(dummy);}catch(Exception e){ d = 0;}
 			   // Volume used in year akt for this Art, as a whole number; "0" when there is none.
@@ -849,12 +884,8 @@
 			}
 		  for (int i = 3; i < ValList.size(); i++){ 
 			   String artk = ValList.get(i).listWerte.get(1).toString();
-			   db = SQLiteDatabase.openDatabase(dbfile.toString(), null, SQLiteDatabase.OPEN_READWRITE);
-			   quer = "select  round(sum(VFm*Bestaende.Ha),0)from Todo INNER JOIN Bestaende ON Bestaende._id = Todo.Ort WHERE (substr(Datum,0,5) = '" + akt + "' and Art = ?) ";
-			   c = db.rawQuery(quer, new String[] {artk});
-			   dummy = ""; if (c.moveToFirst()){dummy = c.getString(0); }
-			   c.close();
-			   db.close();
+			   String[] sums = planned.get(artk);
+			   dummy = sums == null ? "" : sums[0];
 			   double d = 0;
 			   try{d = Double.parseDouble(dummy);}catch(Exception e){ d = 0;} 
 			   ValList.get(i).listWerte.set(6,formatters.format(d));
@@ -863,15 +894,17 @@
 		  
 		  for (int i = 3; i < ValList.size(); i++){ 
 			   String artk = ValList.get(i).listWerte.get(1).toString();
-			   db = SQLiteDatabase.openDatabase(dbfile.toString(), null, SQLiteDatabase.OPEN_READWRITE);
 			   // Area of the Art in Schicht 1, with Mix taken as a percentage of Ha; Mix 40 on 2.5
 			   // ha adds 1.0, stored through Double.toString as "1.0".
-			   quer = "select round(sum(Mix*Bestaende.Ha/100),1) from Zustand INNER JOIN Bestaende ON Bestaende._id = Zustand.Ort WHERE Schicht=1 and Art = ? " ;
-			   c = db.rawQuery(quer, new String[] {artk});
-			   dummy = "";
-			   if (c.moveToFirst()){ dummy = c.getString(0); }
-		       c.close();
-			   db.close();
+			   String[] sums = area.get(artk);
+			   dummy = sums == null ? "" : sums[0];
+			   // Vorrat and Zuwachs come from Zustand; an Art without any Zustand row, such as one
+			   // found only in Aktionen or Todo, keeps "" in both columns.
+			   String[] st = stock.get(artk);
+			   if (st != null){
+				   ValList.get(i).listWerte.set(3, st[0]);
+				   ValList.get(i).listWerte.set(4, st[1]);
+			   }
 			   Double d = 0.0;
 			   try{d = Double.parseDouble(dummy);}catch(Exception e){ d = 0.0;}
 			   ValList.get(i).listWerte.set(2,(d.toString()));
@@ -879,17 +912,12 @@
 			  }
  
 		  // This pass must run last: it replaces the code in column 1 with the Kurz text, while
-		  // the earlier passes use that code as their query parameter. A code without a Baumarten
+		  // the earlier passes use that code as their lookup key. A code without a Baumarten
 		  // row leaves "".
 		  for (int i = 3; i < ValList.size(); i++){ 
 			   String artk = ValList.get(i).listWerte.get(1).toString();
-			   db = SQLiteDatabase.openDatabase(dbfile.toString(), null, SQLiteDatabase.OPEN_READWRITE);
-			   quer = "select Kurz FROM Baumarten WHERE  code = ? ";
-			   c = db.rawQuery(quer, new String[] {artk});
-			   dummy = "";
-			   if (c.moveToFirst()){ dummy = c.getString(0); }
-			   c.close();
-			   db.close();
+			   String[] sums = kurz.get(artk);
+			   dummy = sums == null ? "" : sums[0];
 			   ValList.get(i).listWerte.set(1,(dummy));
 			   
 			  }
